The welfare tab's tests check that an award, the app's own video ad and the bonus ad pay out once the user has done what they ask for. No test covers a user who has not done it: one who taps a daily-watch award before watching anything, or who leaves a video ad after a few seconds. A claim sent in those cases would give away coins or cash, and the suite would still pass. Please cover these cases, so that an unearned reward is shown to stay unclaimed on the server, including when the claim would arrive late.

The reward tests here all follow the successful path. The award test taps `tvStatus` and waits until `coinRecords()` equals 1. The own-ad test waits until the server's `activityAllowance` no longer has `show` set, and the bonus test waits for the balance to read "0.30". Each proves that a claim arrives. The own-ad test also sees the allowance unclaimed after 10 seconds, but with the ad still open, so it says nothing about a user who walks away.

Two mistakes would therefore go unnoticed. The first is a tap on an award that is not yet claimable but pays anyway. The second is an ad page whose timer outlives the page and claims after the user has left. In both, the server records a reward that nobody earned, so the server is the right place to look, as it is in the existing tests.

A check that something does not happen needs care, because a single read straight after the tap could come before the request has arrived. `runUntil` already returns a Boolean, as the bonus test's `assertTrue(host.runUntil { ... })` shows, so I can put the unwanted effect in its condition and wrap the call in `assertFalse`. With no coin record, `coinRecords() > 0` stays false throughout the polling and the test passes. If a wrong claim adds one record during that polling, the condition becomes true and the test fails. I prefer this to a fixed pause followed by one read, because it allows for server replies that take real time.

For the award, the new case loads the task page without recording any watching first. It asserts that `videoDailyList[0].unReceived` is false, so that the premise is explicit, and then taps the same `tvStatus` in the first row that the successful case taps. What the tap does in that state is probably a matter for the app, perhaps sending the user off to watch something, so I do not pin it. Only the absence of a coin record matters here.

The two ads need the same steps: wait for the player to show, let it play briefly, close the page, and return to `MainActivity`. I put these in one helper, `leaveVideoAdEarly`, instead of repeating them. The cast to `AdsVideoActivity` before `finish()` also makes the test fail clearly if the ad has already closed by itself. Waiting for `MainActivity` to be on top depends on the host noticing a finished activity, which it probably does but which should be confirmed when the tests first run.

The times follow from the existing waits. The own ad is unclaimed after 10 seconds and must be claimed within the next 8, so its claim falls by about 18 seconds. The bonus test allows up to 30 seconds. Leaving at 5 seconds is well before the own ad's claim, and probably before the bonus ad's too. Running on for another 30 seconds reaches about 35 seconds, which is past both windows. A leftover timer firing at 16 seconds would thus clear the allowance's `show`, the condition in `runUntil` would hold, and `assertFalse` would fail. If the claim is cancelled on leaving, `show` stays true and the coin count stays 0.

For the bonus I compare the balance with the value read before the ad opens, instead of writing down an expected starting text. The read has to come after `tasks()`, since the token is set while the welfare tab opens. I also check that `giveBonus` is still on offer, because an unchanged balance alone would miss an offer that is used up without paying.

The comment on `coinRecords` says that each test expects exactly one record. That stops being true once some tests expect none, so it has to say at most one. Reading only the first page remains enough, because any record at all makes the count differ from 0. The existing cases keep all their checks, and the only new import is `assertFalse`.

@@ -23,6 +23,7 @@
 import com.drake.channel.sendEvent
 import com.google.gson.JsonArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,10 +83,20 @@
     private fun AppHost.serverWelfare() = api("api/welfare/index", token)!!.asJsonObject
 
     /**
-     * Counts only the first page of coin records. This is enough because each test expects exactly
+     * Counts only the first page of coin records. This is enough because each test expects at most
      * one record.
      */
     private fun AppHost.coinRecords() = api("api/goldRecord/list?page=1", token)!!.asJsonObject["dataList"].asJsonArray.size()
+
+    /** Leaves the video ad that is opening after 5 s of playback, before its reward is due. */
+    private fun AppHost.leaveVideoAdEarly() {
+        await(LONG) { (top as? AdsVideoActivity)?.dataBinding?.videoPlayer?.visibility == View.VISIBLE }
+        runFor(5_000)
+        (top as AdsVideoActivity).finish()
+        await { top is MainActivity }
+        // Runs on past the time the reward would be due, so a claim that outlives the page is sent.
+        runFor(30_000)
+    }
 
     @Test
     fun signInTodayShowsOnTheServersCalendar() = AppHost().use { host ->
@@ -134,6 +145,19 @@
 
         host.await { host.coinRecords() == 1 }
         host.await(LONG) { !page.viewModel.signData.value!!.videoDailyList[0].unReceived }
+    }
+
+    @Test
+    fun anAwardNotYetEarnedPaysNothing() = AppHost().use { host ->
+        val page = host.tasks()
+        // Nothing has been watched, so the first daily-watch reward is not claimable.
+        assertFalse(page.viewModel.signData.value!!.videoDailyList[0].unReceived)
+        host.runFor(100)
+        val row = page.dataBinding.recyclerRewards.findViewHolderForAdapterPosition(0)!!.itemView
+        row.findViewById<View>(R.id.tvStatus).performClick()
+
+        // Polls instead of reading once, so a claim that arrives late is caught too.
+        assertFalse(host.runUntil { host.coinRecords() > 0 })
     }
 
     @Test
@@ -164,6 +188,15 @@
     }
 
     @Test
+    fun leavingTheOwnVideoAdEarlyClaimsNothing() = AppHost().use { host ->
+        host.tasks().dataBinding.btnCheckDetails4.performClick()
+        host.leaveVideoAdEarly()
+
+        assertFalse(host.runUntil { !host.serverWelfare()["activityAllowance"].asJsonObject["show"].asBoolean })
+        assertEquals(0, host.coinRecords())
+    }
+
+    @Test
     fun bonusAdClaimsAndTheCashGrows() = AppHost().use { host ->
         host.tasks().dataBinding.btnReceive.performClick()
         host.await(LONG) { (host.top as? AdsVideoActivity)?.dataBinding?.videoPlayer?.visibility == View.VISIBLE }
@@ -171,6 +204,18 @@
         // The balance is compared as text, so the server's formatting with two decimals matters.
         host.await(30_000) { host.api("api/user/info", token)!!.asJsonObject["balance"].asString == "0.30" }
         assertTrue(host.runUntil { !host.serverWelfare()["giveBonus"].asJsonObject["show"].asBoolean })
+    }
+
+    @Test
+    fun leavingTheBonusAdEarlyLeavesTheCashAlone() = AppHost().use { host ->
+        val page = host.tasks()
+        val before = host.api("api/user/info", token)!!.asJsonObject["balance"].asString
+        page.dataBinding.btnReceive.performClick()
+        host.leaveVideoAdEarly()
+
+        // The bonus is still on offer, and nothing has been paid.
+        assertFalse(host.runUntil { !host.serverWelfare()["giveBonus"].asJsonObject["show"].asBoolean })
+        assertEquals(before, host.api("api/user/info", token)!!.asJsonObject["balance"].asString)
     }
 
     /**
